The Terrasadia deep ocean lays seagrass evenly, a fixed 30 tries in every chunk, so the sea floor looks the same everywhere. Add seagrass meadows: places where seagrass grows much thicker, in patches that run across chunk borders instead of following the chunk grid. Between the meadows the floor should keep today's even cover. The meadows must use their own placed feature id, ending in the biome suffix, so that no existing id is renamed or clashes. The spawn lists and the rest of the biome's features should stay exactly as they are.

Today the biome gets its seagrass from a single entry in the vegetal decoration step. It passes the configured seagrass from `AquaticFeatures.f_194925_` and the modifiers from `AquaticPlacements.m_195233_(30)` to `PlacementUtils.m_206509_`. The comment above it says that helper takes its per-chunk count as the argument, so every chunk of the biome gets 30 tries. No entry varies that amount by position, which is why the cover looks flat.

The file already has the means to vary a count by position. The grass entry uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, and its comment reads this as five patches where the placement noise is below -0.8 and four elsewhere. I reuse that placement with the same argument order (threshold, count below, count above) to drive a second seagrass entry. I set the threshold at 0.4, with 0 tries below it and 24 at or above it. Below the threshold the meadow entry adds nothing. At or above it, 24 tries are added on top of the existing 30. Because the count follows a noise field and not the chunk, the thick areas form patches that cross chunk borders.

I considered two simpler options. Raising the 30 would only make the whole floor uniformly denser, which does not fix the flatness. The other is the chain the flowers and mushrooms use, `CountPlacement` with a `RarityFilter`. It would make some chunks thick and others bare, but each thick area would be exactly one chunk square, so the grid would show. The noise-driven count is the only pattern in this file that gives shapes not tied to chunks.

The meadow entry reuses the same configured seagrass holder and registers it under a new placed id, `spiritual_corruption:seagrass_meadow_terrasadia_deep_ocean`. `PlacementUtils.m_206509_` registers by id while the biome is built, so the id has to be new. Like the other ids here, it ends in the biome suffix. The existing seagrass entry stays as it is, with the same id and the same count, so the even cover between meadows matches today's. After the noise count, the chain spreads positions with `InSquarePlacement.m_191715_()`, moves them with `PlacementUtils.f_195353_`, and ends with `BiomeFilter.m_191561_()`. I take the height modifier from the sand and gravel disks, which are the other features here that sit on the sea floor. The meadow entry goes directly after the even seagrass. The custom entries after it and the vanilla default groups that close the step keep their relative order.

I keep the threshold and the two counts in named constants at the top of the class, with a short comment. Anyone tuning meadow size or density then has one place to change it and does not have to decode positional numbers inside the chain. I also extend the comment above the even seagrass and the file's header comment, so both mention that noise-driven meadows sit on top of the even cover.

Two examples show the effect. In a chunk where the placement noise reads -0.2, the present code makes 30 seagrass tries. The new code still makes 30, since -0.2 is below 0.4 and the meadow entry contributes 0. Where the noise reads 0.7, the present code again makes 30. The new code makes 30 plus 24, or 54. A reading of exactly 0.4 is not below the threshold, so by the grass comment's "elsewhere" reading it falls in the meadow. Where the noise is shared with the grass entry, which is probably the case, meadows only occur where grass already uses its count of four. I consider that harmless, since grass in a deep ocean rarely finds a spot anyway.

There are a few edge cases. A count of 0 simply yields no positions, so chunks outside a meadow get no extra work. `createBiome` is called once per registration through the biome registry object. A second call would try to register the same placed id again, as every other entry here already does, so the new entry adds no new risk of that kind. The spawn lists, effects, climate values and the other placed ids stay as they are.

A test should build the biome and check the placed feature registry. It should contain the new meadow id alongside `spiritual_corruption:seagrass_terrasadia_deep_ocean`, and both should point at the same configured seagrass. The test should also check the meadow's modifier list: a noise threshold count of 0.4 with counts 0 and 24, then the square spread, the sea-floor height modifier and the biome filter. The test should confirm that the vegetal step now has exactly one more entry than before, placed right after the even seagrass.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep-ocean Biome from scratch each time createBiome runs. It sets the sky, fog, water
  * and music effects, then fills a generation builder with placed features in the vegetal
- * decoration step, then adds four vanilla default feature groups. It then adds weighted mob spawn
+ * decoration step, including noise-driven seagrass meadows on top of the even seagrass cover,
+ * then adds four vanilla default feature groups. It then adds weighted mob spawn
  * entries and combines all three parts into one Biome. Configured and placed features are
  * registered by id while the biome is being assembled. Nothing is cached between calls.
  */
@@ -37,6 +38,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TerrasadiaDeepOceanBiome {
+	// Seagrass meadows read the placement noise. Where it is below the threshold no extra
+	// seagrass is tried, and elsewhere the meadow count is tried per chunk, so the extra cover
+	// gathers in patches that cross chunk borders instead of spreading evenly over the floor.
+	private static final double SEAGRASS_MEADOW_NOISE_THRESHOLD = 0.4;
+	private static final int SEAGRASS_OUTSIDE_MEADOW_COUNT = 0;
+	private static final int SEAGRASS_MEADOW_COUNT = 24;
+
 	/**
 	 * Returns a new Biome on each call. The custom entity entries call get() on their holders
 	 * here, so those entities must be resolvable at the moment this method runs.
@@ -58,10 +66,19 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 		// The seagrass placement helper takes its per-chunk count as the argument, so 30 here
-		// against 1 in the desert biome.
+		// against 1 in the desert biome. This is the even cover; the meadows below add to it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:seagrass_terrasadia_deep_ocean", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(30)));
+		// Meadows reuse the same configured seagrass under a separate placed id. The count comes
+		// from the placement noise as in the grass entry above, the position is spread in the
+		// chunk square and moved by the same height modifier the sand and gravel disks use, and
+		// the biome filter drops any position that has left this biome. The meadow count adds to
+		// the even 30 above, so inside a meadow 54 seagrass attempts are made per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:seagrass_meadow_terrasadia_deep_ocean", AquaticFeatures.f_194925_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(SEAGRASS_MEADOW_NOISE_THRESHOLD, SEAGRASS_OUTSIDE_MEADOW_COUNT,
+								SEAGRASS_MEADOW_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Flowers and the two mushroom patches below use the same chain. There is one attempt per
 		// chunk, and the rarity filter passes it with probability 1/32, so each appears in about
 		// one chunk in 32.
